The NetworkUtil state change event fires for every network update, even when the status it carries is identical to the one JavaScript already received. Each repeat crosses the bridge and makes listeners redo work for nothing. The event should fire only when the status differs from the last one sent.

JavaScript must never be left with an outdated status because of this. The first update after observation starts, after custom validation URLs are set, or after a status query returned something different from the last event must always be delivered. The results of getNetworkStatus and setCustomValidationUrls stay the same.

When JavaScript starts observing StateChange, the module attaches a listener whose whole body is a sendEvent call with it.toMap(). Nothing compares the new map with the one sent before, so the event really means "an update arrived" and not "the state changed". Android tends to report capability changes several times for one connection, so repeated identical statuses are probably common here. I have not checked whether DeviceNetworkInformation already drops some of them, but the listener itself clearly makes no attempt to.

The comparison belongs in this module, on the map produced by toMap(). That map is exactly what JavaScript sees, so two updates with equal maps are indistinguishable to a listener. Comparing the source objects would depend on how their type defines equality, and it could let through differences that never reach JavaScript. Filtering inside DeviceNetworkInformation is the other option, but that class serves any listener, and the question of what JavaScript last received is this module's concern.

For illustration, take a status whose map is {connected=true}, reported three times and followed by {connected=false}. Under the present lines JavaScript gets four events. Under the new lines the first {connected=true} is sent because nothing is remembered yet, the next two equal the remembered map and are dropped, and {connected=false} is sent, which makes two events. If a map contains a value that really does vary between updates, the maps differ and every such update still goes out, which is right because the payload has changed.

I put the remembered map in a small file-private class, StateChangeFilter, because three different entry points have to touch it and the rules are easier to check in one place. Its members are synchronized, since network callbacks, the validation URL setter and the coroutine behind getNetworkStatus can plausibly run on different threads. A bare field in the module would leave the locking to each call site.

The send has to happen inside the lock too. Suppose one thread records status A, another records B, and then the events leave in the order B, A. JavaScript ends up holding A while the filter remembers B, so the next B would be dropped as a repeat and the wrong state would persist. Before filtering, such a reordering would be corrected by the next update, so I must not make it permanent. For a similar reason the filter records the map only after send returns: if sending throws, the status does not count as delivered and the next equal update is tried again.

A new observation must start with nothing remembered. Without that, JavaScript could stop listening on {connected=true}, start again later with a fresh listener, and never hear the first update because it equals one that an earlier listener received. I therefore call reset() when observation starts, before the network listener is attached. Resetting when observation stops would be weaker, because a callback already in progress could still record a map after the stop.

Setting validation URLs needs the same treatment. Code that changes the URLs may wait for the next event to learn how the network is judged under them, and today that event arrives even when the verdict is unchanged. The reset runs before deviceNetworkInfo.setCustomValidationUrls(urls), so an update triggered synchronously by that call would also get through. Keeping that call as the last expression also leaves the function's result as it is. An update based on the old URLs could slip in between the two calls, but then a later equal result only repeats what JavaScript already holds.

The less obvious case is getNetworkStatus. Say the last event carried {connected=true}, then a query returns {connected=false} and the app stores that. If the network recovers and the next update is {connected=true}, a naive filter finds it equal to the last event and drops it, leaving the app on {connected=false}. So the query reports its map to the filter, which forgets the remembered one if the two differ. I do not store the queried map as the last forwarded one, because listeners that did not make the query have never seen it and would then miss it as an event. When the query agrees with the last event, nothing is forgotten and repeats are still dropped. The query returns the same map as before.

The event name, the payload and the way the listener is attached stay as they are, so JavaScript needs no changes unless it counts repeated events as a kind of heartbeat. That use would conflict with the name StateChange, and getNetworkStatus remains available for polling. The header comment says that each network update is forwarded, which would no longer be true, so it has to describe the new rule and its exceptions.

Tests should pin down the filter's sequences. Equal maps in a row produce one send, and A, B, A produces three. A reset between two equal maps produces two sends. A query that returns B between two A updates lets the second A through, while a query that returns A does not. A send that throws leaves the next equal update deliverable. At module level, it is worth checking that a second observation receives its first update even when it matches the last one from the previous observation.

@@ -1,7 +1,9 @@
 /*
  * Exposes network state to JavaScript as the NetworkUtil module. Event names are taken from the
  * DeviceNetworkJSEvent enum through reflection. When JavaScript starts observing state changes, a
- * listener is attached that forwards each network update as a map. Stopping observation or
+ * listener is attached that forwards a network update as a map if it differs from the last one
+ * forwarded. After a new observation, new validation URLs or a status query with a different
+ * result, the next update is forwarded whatever it contains. Stopping observation or
  * destroying the module removes all listeners. One DeviceNetworkInformation instance, created
  * lazily from the React context, serves the listeners, the validation-URL setter and the status
  * query.
@@ -18,6 +20,46 @@
 import kotlin.reflect.full.declaredMemberProperties
 import kotlin.reflect.full.primaryConstructor
 
+/**
+ * Remembers the status that JavaScript last received as a state change, so that updates repeating
+ * it can be dropped. Callers may run on different threads, so every member is synchronized.
+ */
+private class StateChangeFilter {
+
+    // This is null when the next update has to be forwarded whatever it contains.
+    private var lastForwarded: Map<String, Any?>? = null
+
+    /**
+     * Sending happens under the lock. Otherwise two updates could leave in a different order than
+     * they are recorded here, and JavaScript would be stuck with the older one.
+     */
+    @Synchronized
+    fun forwardIfChanged(status: Map<String, Any?>, send: (Map<String, Any?>) -> Unit) {
+        if (status == lastForwarded) {
+            return
+        }
+        send(status)
+        // Recorded only after sending, so a failed send does not count as delivered.
+        lastForwarded = status
+    }
+
+    /**
+     * JavaScript may now hold the queried status instead of the last forwarded one. If they differ,
+     * a return to the forwarded status is a change again and must not be dropped.
+     */
+    @Synchronized
+    fun onStatusQueried(status: Map<String, Any?>) {
+        if (status != lastForwarded) {
+            lastForwarded = null
+        }
+    }
+
+    @Synchronized
+    fun reset() {
+        lastForwarded = null
+    }
+}
+
 class NetworkUtilModule : Module() {
 
     /**
@@ -33,6 +75,8 @@
     private val deviceNetworkInfo by lazy {
         DeviceNetworkInformation(context)
     }
+
+    private val stateChangeFilter = StateChangeFilter()
 
     override fun definition() = ModuleDefinition {
         Name("NetworkUtil")
@@ -64,8 +108,12 @@
         Events(*eventNames.toTypedArray())
 
         OnStartObserving(DeviceNetworkJSEvent.StateChange) {
+            // A new observer has not seen any status yet, so its first update is always forwarded.
+            stateChangeFilter.reset()
             deviceNetworkInfo.addNetworkListener {
-                sendEvent(DeviceNetworkJSEvent.StateChange, it.toMap())
+                stateChangeFilter.forwardIfChanged(it.toMap()) { status ->
+                    sendEvent(DeviceNetworkJSEvent.StateChange, status)
+                }
             }
         }
 
@@ -80,13 +128,17 @@
         }
 
         Function("setCustomValidationUrls") { urls: List<String> ->
+            // The next update is forwarded even if the new URLs lead to the same status.
+            stateChangeFilter.reset()
             deviceNetworkInfo.setCustomValidationUrls(urls)
         }
 
         // This runs as a coroutine, so the status lookup may suspend without blocking the
         // JavaScript thread.
         AsyncFunction("getNetworkStatus") Coroutine {
-            deviceNetworkInfo.getNetworkStatus().toMap()
+            val status = deviceNetworkInfo.getNetworkStatus().toMap()
+            stateChangeFilter.onStatusQueried(status)
+            status
         }
     }
 }
